The workout tests cover moving to the reorder screen or the exercise bank and back only when the member confirms something. Nothing covers backing out, so a screen that lost or shuffled exercises on a cancelled result would go unnoticed. The tests that promise to show the new order also read only the view model, never what is drawn.

Please cover backing out of reordering for all three kinds of workout, of replacing a booked exercise, and of adding one to a new workout. For booked and newly created workouts, also check the order on screen.

The tests deal with screens that start one another for a result. The system does not chain those activities here, so each test takes the started intent from the activity's shadow, runs or fakes the screen it names, and delivers the outcome with receiveResult. In every place I am looking at, that outcome is a confirmed one: rows swapped and "Confirmar" pressed, or RESULT_OK with picks under "ADD_EXERCISES_KEY". None of them delivers RESULT_CANCELED.

Backing out is the most ordinary thing a member does on such a screen, and it arrives in a different shape. An activity that is left without setting a result gives its caller RESULT_CANCELED and a null intent. A caller that reads its extras without checking the code could crash, or could take the missing list for an empty one and wipe the workout. Whether the app guards against that is something the tests should pin down.

The second gap is in the tests whose names end in ShowsTheNewOrder. For the booked class, the check compares filterViewModel.uiState.value.workoutItems with "Estiramiento de isquios", "Press banca". For the created workout, it compares createViewModel.uiState.value.items with "Press banca", "Sentadilla". Both prove that the state changed, but neither proves that the list drawn from it changed.

Take the booked class as an example. Suppose the state holds "Estiramiento de isquios", "Press banca" after the swap, but the screen still draws "Press banca" at y = 200 and "Estiramiento de isquios" at y = 400. The present condition is true and the test passes. With a check on positions, the tops in the expected order are 400 and 200, which is not increasing, so the test fails once the wait runs out.

For that check I want waitForOrderOnScreen, which takes the names in the expected order, finds the first node for each one in the unmerged tree, and requires each top to lie strictly below the previous one. A name with no node makes the condition false, so the check covers presence as well. It polls through waitUntil, because recomposition may come a moment after the state changes. The names have to be distinct, since only the first match of each is used.

I apply it where the test itself spells out the exercises: the booked class, the created workout, and the session with a block. The member's own workout is compared with a list read at run time, and its first rows are probably not guaranteed to be plain exercises. A block or super-series may draw its name differently, so that test keeps its state comparison, and I do not claim more for it.

A test that nothing happened needs more care than one that something happened. If I looked at the list once, straight after delivering the cancelled result, a change made by a coroutine a few milliseconds later would slip through. So staysSo asserts the condition repeatedly for 500 ms, sleeping 20 ms and letting Compose settle between looks. Half a second per case is a fair price, and the 20 s limit would be absurd for a condition that is expected to hold from the start.

Now the hand-off itself. Reading the shadow and delivering the result is written out in each test, with small differences. The booked replacement checks which activity the bank's intent names, while adding to the new workout does not check it at all. The save screen is the only place that polls for the intent. Adding five more cases by copying would spread those differences further, so I prefer one way to take the intent and one way to answer it.

startedForResult follows the most careful of the existing versions. It polls inside onActivity, keeps the first intent it gets because reading the shadow's queue consumes it, and then asserts the class name. The save screen can use it directly and keeps both its wait and its assertion. The add-exercise path gains the class check that it lacks today. The helper is generic over the activity type, because the booking, the member's workout and the new workout are three different activities.

swapFirstTwoRows currently takes an intent and returns a result, so all three callers have to fetch one and deliver the other around it. If it takes the scenario instead, it can do both steps itself, and the assertion that the intent names ReorderableWorkoutActivity moves into startedForResult with the same meaning. The function is private, so only these three tests are affected.

For the cancelled cases, I considered running the real reorder screen and pressing back. That would also test how that screen treats back, and it might ask for confirmation first, which I would have to check. What I want to pin down is how the caller treats the platform's cancelled result, so backOut fakes exactly that: RESULT_CANCELED with null data. Faking the answer is already how these tests treat the bank.

For the booked class, the cancelled reorder should leave "Press banca", "Estiramiento de isquios" in the state and on the screen. I then reorder again on the same screen and expect the reversed list, because a launcher or a menu left in a bad state would only show at the second attempt. Under the present tests a caller that emptied its list on a cancelled result passes. With the new case, the list would be empty instead of holding those two names, and staysSo would fail.

For adding to a new workout, I start with only the first pick, "Sentadilla", already in the list. An empty workout would make the check weak, because a screen that wiped everything would look the same as one that left everything alone. After backing out, the list must still be just "Sentadilla". After a second visit that returns the other pick, it must be "Sentadilla", "Press banca". The replacement case checks only that the two booked exercises stay, because I am not sure which panel is open after the cancelled bank, and a second tap on "Reemplazar" would rest on a guess.

Backing out of the save screen stays out of this. Whether the session's screen should then close or remain is a product decision that I would have to look up, and a test that guessed would fix the wrong behaviour in place. No existing expectation is loosened: every state comparison in the confirmed cases remains, and the positions come on top. The comment at the head of the file needs to mention backing out, and also the half-second watch, since it says today that the helpers poll with a limit of 20 s.

@@ -2,9 +2,11 @@
  * Drives the workout screens end to end under Robolectric against CenterServer: finishing and
  * rating a booked class or the member's own workout, marking a favourite, reordering, adding or
  * replacing exercises from the bank, and creating a workout with blocks and super-series. Each
- * test logs in first. The helpers poll with a limit of 20 s. Activities are not chained by the
+ * test logs in first. The helpers that wait for something poll with a limit of 20 s; the one that
+ * checks that nothing changes watches for half a second. Activities are not chained by the
  * system. A test reads the intent a screen started from its shadow, runs or fakes the activity it
- * names, and feeds the outcome back with receiveResult. The block dialog is worked through its
+ * names, and feeds the outcome back with receiveResult, be it a confirmed result or the cancelled
+ * one of a member who backs out. The block dialog is worked through its
  * window's semantics tree, since the rule cannot drive it.
  */
 package com.zalnerix.workout
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Waits until every one of [names] is drawn, each below the one before it. The names must be
+     * distinct, since only the first node of each is looked at.
+     */
+    private fun waitForOrderOnScreen(vararg names: String) = waitUntil("${names.toList()} on screen") {
+        val tops = names.map { name ->
+            compose.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+        }
+        // A name without a node has no position, so the order is not there yet.
+        tops.none { it == null } && tops.filterNotNull().zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /**
+     * Checks over and over for 500 ms that [holds] is true, letting Compose settle in between. A
+     * single look could come before a late coroutine has changed anything.
+     */
+    private fun staysSo(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertTrue("$what did not stay as it was", holds())
+            Thread.sleep(20)
+            compose.waitForIdle()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * The wait uses the unmerged tree, but the tap goes to the first match in the merged tree,
      * which is the node that carries the click.
      */
@@ -198,6 +225,42 @@
         // before the rule is used again.
         compose.mainClock.advanceTimeBy(500)
     }
+
+    /**
+     * The intent that the screen of [scenario] started for a result, once it has started one. It
+     * must name [screen].
+     */
+    private fun <A : Activity> startedForResult(scenario: ActivityScenario<A>, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // Polls inside onActivity, keeping the first intent started for a result, since reading
+        // the shadow's queue consumes it.
+        waitUntil("the start of ${screen.simpleName}") {
+            scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivityForResult?.intent }
+            started != null
+        }
+        val intent = started!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Delivers [result] to the screen of [scenario], as the system would when [started] ends. */
+    private fun <A : Activity> answer(scenario: ActivityScenario<A>, started: Intent, result: Instrumentation.ActivityResult) {
+        scenario.onActivity { shadowOf(it).receiveResult(started, result.resultCode, result.resultData) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The member leaves [screen] with back. An activity that ends without setting a result gives
+     * its caller RESULT_CANCELED and no data.
+     */
+    private fun <A : Activity> backOut(scenario: ActivityScenario<A>, screen: Class<out Activity>) =
+        answer(scenario, startedForResult(scenario, screen), Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null))
+
+    /** The result the bank gives when [picks] are added. */
+    private fun picked(picks: List<ExerciseBankItem>) = Instrumentation.ActivityResult(
+        Activity.RESULT_OK,
+        Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", ArrayList(picks))
+    )
 
     /** The states of a saved session's exercises, by name. */
     private fun states(session: JsonObject) = session.getAsJsonArray("details").map { it.asJsonObject }
@@ -311,11 +374,13 @@
         waitUntil("the favourite cleared") { !WorkoutRoutes.stored("w-ana-1")!!.get("isFavorite").asBoolean }
     }
 
-    /** The reorder screen that [intent] opens, its first two rows swapped as a drag would, confirmed; its result. */
-    private fun swapFirstTwoRows(intent: Intent): Instrumentation.ActivityResult {
-        // The started intent must name ReorderableWorkoutActivity before it is launched here on
-        // its own.
-        assertEquals(ReorderableWorkoutActivity::class.java.name, intent.component!!.className)
+    /**
+     * Runs the reorder screen that the screen of [scenario] started, swaps its first two rows as a
+     * drag would, confirms, and delivers the result.
+     */
+    private fun <A : Activity> swapFirstTwoRows(scenario: ActivityScenario<A>) {
+        // The reorder screen is launched here on its own, with the intent meant for it.
+        val intent = startedForResult(scenario, ReorderableWorkoutActivity::class.java)
         val reorder = ActivityScenario.launchActivityForResult<ReorderableWorkoutActivity>(intent)
         reorder.onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -337,7 +402,7 @@
         // "Confirmar" ends the reorder screen. reorder.result then waits for the activity to
         // finish and returns its result.
         click("Confirmar")
-        return reorder.result
+        answer(scenario, intent, reorder.result)
     }
 
     @Test
@@ -348,16 +413,37 @@
         click("Reordenar")
         lateinit var activity: BookingWorkoutActivity
         scenario.onActivity { activity = it }
-        // The reorder screen is not started by the system. Its intent is taken from the shadow and
-        // run separately by swapFirstTwoRows.
-        val reorder = shadowOf(activity).nextStartedActivityForResult.intent
-        val result = swapFirstTwoRows(reorder)
-        // The reorder result reaches the booking screen as if the system had delivered it.
-        scenario.onActivity { shadowOf(it).receiveResult(reorder, result.resultCode, result.resultData) }
+        // The reorder screen is not started by the system. swapFirstTwoRows runs it separately and
+        // hands its result to the booking screen as if the system had delivered it.
+        swapFirstTwoRows(scenario)
         waitUntil("the new order") {
             // With two exercises, swapping the first two rows reverses the whole list.
             activity.filterViewModel.uiState.value.workoutItems.map { it.name } == listOf("Estiramiento de isquios", "Press banca")
         }
+        // The list drawn follows the state.
+        waitForOrderOnScreen("Estiramiento de isquios", "Press banca")
+    }
+
+    @Test
+    fun aBookedClassReorderBackedOutKeepsTheOrderAndCanBeTriedAgain() {
+        val scenario = openBooking()
+        lateinit var activity: BookingWorkoutActivity
+        scenario.onActivity { activity = it }
+        click("Opciones")
+        click("Reordenar")
+        backOut(scenario, ReorderableWorkoutActivity::class.java)
+        staysSo("the order") {
+            activity.filterViewModel.uiState.value.workoutItems.map { it.name } == listOf("Press banca", "Estiramiento de isquios")
+        }
+        waitForOrderOnScreen("Press banca", "Estiramiento de isquios")
+        // The cancelled visit leaves the screen working: a second one reorders as usual.
+        click("Opciones")
+        click("Reordenar")
+        swapFirstTwoRows(scenario)
+        waitUntil("the new order") {
+            activity.filterViewModel.uiState.value.workoutItems.map { it.name } == listOf("Estiramiento de isquios", "Press banca")
+        }
+        waitForOrderOnScreen("Estiramiento de isquios", "Press banca")
     }
 
     @Test
@@ -372,12 +458,27 @@
         // Taken before the reorder. Only the first two names must change places: [A, B, C] becomes
         // [B, A, C].
         val before = activity.viewModels.workoutItems.map { it.name }
-        val reorder = shadowOf(activity).nextStartedActivityForResult.intent
-        val result = swapFirstTwoRows(reorder)
-        scenario.onActivity { shadowOf(it).receiveResult(reorder, result.resultCode, result.resultData) }
+        swapFirstTwoRows(scenario)
         waitUntil("the new order") {
             activity.viewModels.workoutItems.map { it.name } == listOf(before[1], before[0]) + before.drop(2)
         }
+    }
+
+    @Test
+    fun myWorkoutReorderBackedOutKeepsTheOrder() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SeeWorkoutActivity::class.java).putExtra("workoutId", "w-ana-1")
+        val scenario = ActivityScenario.launch<SeeWorkoutActivity>(intent)
+        waitForText("Cinta de correr")
+        click("Opciones")
+        click("Reordenar")
+        lateinit var activity: SeeWorkoutActivity
+        scenario.onActivity { activity = it }
+        val before = activity.viewModels.workoutItems.map { it.name }
+        // An empty list would stay empty whatever the screen did.
+        assertTrue(before.isNotEmpty())
+        backOut(scenario, ReorderableWorkoutActivity::class.java)
+        staysSo("the order") { activity.viewModels.workoutItems.map { it.name } == before }
+        waitForText("Cinta de correr")
     }
 
     /** Two exercises picked in the bank, as it hands them back to the workout that opened it. */
@@ -412,17 +513,28 @@
         // Replacing opens the bank for a result; its intent is checked and answered below.
         click("Reemplazar")
         lateinit var activity: BookingWorkoutActivity
-        scenario.onActivity {
-            activity = it
-            val bank = shadowOf(it).nextStartedActivityForResult
-            assertEquals(AddOrReplaceWorkoutExercisesActivity::class.java.name, bank.intent.component!!.className)
-            // Both picks are returned, but only the first takes the replaced exercise's place.
-            shadowOf(it).receiveResult(bank.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", ArrayList(picks)))
-        }
+        scenario.onActivity { activity = it }
+        val bank = startedForResult(scenario, AddOrReplaceWorkoutExercisesActivity::class.java)
+        // Both picks are returned, but only the first takes the replaced exercise's place.
+        answer(scenario, bank, picked(picks))
         waitUntil("the replaced exercise") {
             // "Press banca" is replaced by the first pick, "Sentadilla"; the second exercise keeps
             // its place.
             activity.filterViewModel.workoutItems.map { it.name } == listOf("Sentadilla", "Estiramiento de isquios")
+        }
+    }
+
+    @Test
+    fun aBookedClassExerciseStaysWhenTheBankIsBackedOut() {
+        val scenario = openBooking()
+        lateinit var activity: BookingWorkoutActivity
+        scenario.onActivity { activity = it }
+        click("Press banca")
+        click("Reemplazar")
+        backOut(scenario, AddOrReplaceWorkoutExercisesActivity::class.java)
+        // Nothing was picked, so the exercise to replace is neither removed nor moved.
+        staysSo("the exercises") {
+            activity.filterViewModel.workoutItems.map { it.name } == listOf("Press banca", "Estiramiento de isquios")
         }
     }
 
@@ -445,11 +557,10 @@
         click("Opciones")
         click("Añadir ejercicio")
         // The bank's intent is answered with the picks, instead of running the bank again.
-        scenario.onActivity {
-            val bank = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(bank, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", ArrayList(picks)))
-        }
+        answer(scenario, startedForResult(scenario, AddOrReplaceWorkoutExercisesActivity::class.java), picked(picks))
         waitForText("Press banca")
+        // The block stays on top, with the picks below it in the order they were tapped.
+        waitForOrderOnScreen("Calentamiento", "Sentadilla", "Press banca")
         click("Finalizar")
         waitUntil("the session") { WorkoutRoutes.sessions().size() == 1 }
         val details = WorkoutRoutes.sessions()[0].asJsonObject.getAsJsonArray("details").map { it.asJsonObject }
@@ -460,12 +571,7 @@
 
         // The finished session opens its save among her workouts; saved under a name, it is one of
         // "Mis entrenamientos", and the save's result closes the session's screen.
-        var save: Intent? = null
-        // Polls inside onActivity, keeping the first intent started for a result, since reading
-        // the shadow's queue consumes it.
-        waitUntil("the save screen") { scenario.onActivity { save = save ?: shadowOf(it).nextStartedActivityForResult?.intent }; save != null }
-        val intent = save!!
-        assertEquals(SaveWorkoutSessionActivity::class.java.name, intent.component!!.className)
+        val intent = startedForResult(scenario, SaveWorkoutSessionActivity::class.java)
         // The save screen is launched by hand with the intent that the session screen started.
         val saving = ActivityScenario.launchActivityForResult<SaveWorkoutSessionActivity>(intent)
         lateinit var saveScreen: SaveWorkoutSessionActivity
@@ -496,12 +602,51 @@
         runBlocking { AddExercisesToWorkoutAction(activity.createViewModel, picks, null)(this) }
         click("Opciones")
         click("Reordenar")
-        val reorder = shadowOf(activity).nextStartedActivityForResult.intent
-        val result = swapFirstTwoRows(reorder)
-        scenario.onActivity { shadowOf(it).receiveResult(reorder, result.resultCode, result.resultData) }
+        swapFirstTwoRows(scenario)
         // With two exercises, the swap reverses them: the added order was "Sentadilla", "Press
         // banca".
         waitUntil("the new order") { activity.createViewModel.uiState.value.items.map { it.name } == listOf("Press banca", "Sentadilla") }
+        waitForOrderOnScreen("Press banca", "Sentadilla")
+    }
+
+    @Test
+    fun aCreatedWorkoutReorderBackedOutKeepsTheOrder() {
+        val picks = pickTwoInTheBank()
+        val scenario = ActivityScenario.launch(CreateWorkoutActivity::class.java)
+        click("Registrar entrenamiento")
+        lateinit var activity: CreateWorkoutActivity
+        scenario.onActivity { activity = it }
+        runBlocking { AddExercisesToWorkoutAction(activity.createViewModel, picks, null)(this) }
+        click("Opciones")
+        click("Reordenar")
+        backOut(scenario, ReorderableWorkoutActivity::class.java)
+        staysSo("the order") { activity.createViewModel.uiState.value.items.map { it.name } == listOf("Sentadilla", "Press banca") }
+        waitForOrderOnScreen("Sentadilla", "Press banca")
+    }
+
+    @Test
+    fun aCreatedWorkoutKeepsItsExerciseWhenTheBankIsBackedOutAndTakesALaterPick() {
+        val picks = pickTwoInTheBank()
+        val scenario = ActivityScenario.launch(CreateWorkoutActivity::class.java)
+        click("Registrar entrenamiento")
+        lateinit var activity: CreateWorkoutActivity
+        scenario.onActivity { activity = it }
+        // One exercise is there from the start, so that a list wiped by the cancelled bank would
+        // be noticed.
+        runBlocking { AddExercisesToWorkoutAction(activity.createViewModel, picks.take(1), null)(this) }
+        waitForText("Sentadilla")
+        click("Opciones")
+        click("Añadir ejercicio")
+        backOut(scenario, AddOrReplaceWorkoutExercisesActivity::class.java)
+        staysSo("the exercise") { activity.createViewModel.workoutItems.map { it.name } == listOf("Sentadilla") }
+        // The bank opens again, and this time its pick is added after the first exercise.
+        click("Opciones")
+        click("Añadir ejercicio")
+        answer(scenario, startedForResult(scenario, AddOrReplaceWorkoutExercisesActivity::class.java), picked(picks.drop(1)))
+        waitUntil("the added exercise") {
+            activity.createViewModel.workoutItems.map { it.name } == listOf("Sentadilla", "Press banca")
+        }
+        waitForOrderOnScreen("Sentadilla", "Press banca")
     }
 
     @Test
